The policy-percentage logger breaks whenever agents in a world do not all have the same number of actions. The count array is sized from whichever agent comes first, so an agent with more actions whose applied action is beyond that size makes sampling throw. A world with no agents ends in a null pointer error instead of a row with only the time. Change detection also compares only the old sample's columns, so a sample with a different column count is either missed or throws. Every agent's applied action should be counted, and samples of different widths should count as a change.

Every period steps, starting at time 1, log() walks the agents and counts how many applied each action index. The counts go into an int array that it allocates lazily inside the loop, the first time round, with getNumOfActions of that first agent. It prints the time before the loop and one fraction per array slot after it. If the new counts differ from the stored ones, or nothing is stored yet, it keeps them and records the time in lastChange. The meta statistics later report lastChange and the stored fractions.

The lazy allocation is the weak point. The comment next to it states the assumption openly: the array is sized from the first agent's action count, so every applied action index must be below that count. Nothing in the logger enforces that. getNumOfActions takes an agent as its argument, which means the world can give different agents different action counts. Take a world whose first agent has 2 actions and whose second agent has 3 and applies action 2. The array has length 2, the second agent increments index 2, and the sample dies with an ArrayIndexOutOfBoundsException. Only the agent that happens to be iterated first decides the size, so the same population can work or fail depending on iteration order.

The same lazy allocation breaks the empty case. If getAgents() returns no agents, the loop body never runs and newPolicies stays null. The for-each over newPolicies that prints the fractions then throws a NullPointerException. The time has already been printed, so the row is left half written as well.

isDifferent has a matching gap. Its javadoc says it reads only the indices of policies1. When the stored array is shorter than the new one, the extra trailing columns are never compared. A change that shows up only in a column that did not exist before is missed, and lastChange stays stale. When the stored array is longer, the loop reads past the end of policies2 and throws. Under the present code the width already depends on which agent comes first. Once the width is taken from all agents, it can still change between samples if the population or its action counts change, so the comparison has to handle differing lengths either way.

My fix sizes the array before counting anything. I want a small private method that first takes the maximum of getNumOfActions over all agents, starting from 0, then allocates the array with that length, then increments one slot per agent's applied action. With no agents the maximum stays 0 and the result is an empty array, not null. log() calls this once, right after printing the time, and the rest of log() works on the result as before. The comment about the first agent's action count goes away, because that is no longer true. A shorter comment at the call site explains the column count instead.

I also thought about keeping the allocation in the loop and growing the array with a copy whenever an agent has more actions. That would work, but it mixes sizing into counting and reallocates for no good reason. Two passes over the agent list are cheaper to reason about. The column count also becomes a plain property of the sample, the largest action count present, and no longer depends on iteration order. Catching the out-of-range index and skipping the agent would be worse. It would silently drop agents from the fractions, which is exactly the miscount this logger exists to avoid.

For isDifferent, arrays of different lengths are different samples, so it should return true at once when the lengths differ and only then compare index by index. Its javadoc needs to say so instead of claiming it reads only the indices of policies1. The rest of log() stays as it is. The first sample after init still always counts as a change, because init resets the stored policies to null. A same-width sample with identical counts still returns early without touching lastChange.

Two examples. In the three-agent world from above, with action counts 2, 3 and 2 and applied actions 0, 2 and 1, the present code throws on the second agent. With the change the array has length 3 and holds 1, 1, 1, and the row is the time followed by three fractions of 1.0 * 1 / 3. In an empty world at time 1, the present code prints "1" and then throws a NullPointerException. With the change it prints "1" followed by an empty line. The stored policies become an empty array and lastChange becomes 1. The meta statistic names are then just "lastChange", and the values are the time of that change with no fraction columns. Nothing divides by the zero agent count, because there are no columns to print.

One edge case stays as it is on purpose. An applied action index that is negative, or at least as large as the largest action count in the world, still throws. That would mean the world reports an action outside every agent's range, and hiding it here would bury a real inconsistency. Homogeneous worlds, which are probably the common case, are unaffected: the maximum equals each agent's count, so the array has the same length and the same contents as before, and the printed rows do not change.

The header comment describes what the logger samples but not how many columns each row has. I'll add a sentence saying there is one column per action index, up to the largest action count of any agent, and that a change in the number of columns counts as a change. A test should pin down a world with mixed action counts where a later agent applies an index past the first agent's count. It should also cover a world with no agents, and two consecutive samples whose column count differs, which must update lastChange. A homogeneous world should also be checked to keep producing the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Samples, every period steps, the share of agents whose applied action is each action index, and
- * prints a row of the time followed by those fractions. It also keeps the last counts that
+ * prints a row of the time followed by those fractions. There is one column per action index, up
+ * to the largest action count of any agent, so agents need not share the same number of actions;
+ * a sample whose number of columns differs from the stored one counts as a change. It also keeps the last counts that
  * differed from the previous sample and the time of that change. The meta statistics report that
  * change time and the stored fractions, so log must have sampled at least once after init before
  * they are read.
@@ -28,18 +30,11 @@
 		if ( ( world.getTime()-1 ) % period!= 0)
 			return;
 		
-		int[] newPolicies = null;
-
 		print(world.getTime());
 		
-		for (AgentI agent:getWorld().getAgents()) {
-			if (newPolicies == null) 
-				newPolicies = new int[getWorld().getNumOfActions(agent)];
-
-			// The array is sized from the first agent's action count, so every applied action
-			// index must be below that count.
-			newPolicies[ world.getAppliedActions().get(agent) ]++;
-		}
+		// One column per action index, up to the largest action count of any agent; an empty
+		// world gives no columns.
+		int[] newPolicies = countAppliedActions();
 		
 		for (int p: newPolicies) 
 			print( "," + (1.0* p / getWorld().getAgents().size()) );
@@ -56,9 +51,27 @@
 	}
 
 	/**
-	 * Returns true as soon as any index differs, and reads only the indices of policies1.
+	 * Counts, for each action index, how many agents applied it. The array is sized by the
+	 * largest action count among all agents, so agents with more actions than the first one are
+	 * counted too, and a world without agents yields an empty array.
+	 */
+	private int[] countAppliedActions() {
+		int numOfActions = 0;
+		for (AgentI agent:getWorld().getAgents()) 
+			numOfActions = Math.max(numOfActions, getWorld().getNumOfActions(agent));
+
+		int[] counts = new int[numOfActions];
+		for (AgentI agent:getWorld().getAgents()) 
+			counts[ world.getAppliedActions().get(agent) ]++;
+
+		return counts;
+	}
+
+	/**
+	 * Returns true if the arrays have different lengths, or as soon as any index differs.
 	 */
 	private static boolean isDifferent(int[] policies1, int[] policies2) {
+		if (policies1.length != policies2.length) return true;
 		boolean result = false;
 		for (int i = 0; i < policies1.length && !result; i++) {
 			if (policies1[i]!= policies2[i]) result = true;
